The simulated player only judges itself after each chunk has been added to its total, so the wait before that chunk is measured as if the bytes had already arrived. Stalls start late or go unseen, and the reported minimum buffer comes out too small.

Rebuffering count, rebuffering duration and minimum buffer should reflect the moment playback really ran out of data. That includes a wait between the last chunk and finish. The chunk that ends such a wait should count towards resuming playback. Once a run has finished, its stall and buffer figures should stay fixed.

Between start and finish, the simulation learns about time only through calls to update, and each call carries a chunk. Everything between two calls is a gap in which the player had only the bytes from earlier chunks. The present update adds the new chunk to bytesReceived first and then asks how playback is doing, so the whole gap is judged with bytes that were not there while it lasted. That ordering is the root of the problem, and it distorts two separate results.

The first is stall detection. The present code works out how many bytes playback has consumed, in a local misleadingly called bytesInBuffer, and stalls when that reaches bytesReceived. With the fresh chunk already included, a long gap that ended in a large chunk looks healthy. When the stall is noticed, stallStart becomes the arrival time of the chunk, though playback stopped earlier, and bufferedSinceStall becomes zero, which discards the chunk that has just landed.

The second is minimumBufferSize, the peak of expected bytes minus received bytes. Between chunks the expected figure climbs steadily while the received figure is flat, so the shortfall is at its worst just before a chunk lands. The present code samples it just after, which is the most flattering moment. The error is as large as the chunk itself, so it depends on how the download happens to be split up.

A worked case at 528000 bits per second makes this concrete. That rate is 66000 bytes per second and the resume threshold is 132000 bytes. Say start comes at 1000, 132000 bytes arrive at 2000 and playback begins. Those bytes last two seconds, so the player runs dry at 4000. The next chunk, 198000 bytes, arrives at 5000. Today consumption is 198000 against 330000 received, so no stall is recorded, although the viewer has watched a frozen picture for a second.

The minimum buffer in that run is also wrong. At 2000 the present calculation is 66000 expected less 132000, and at 5000 it is 264000 less 330000, both negative, so the result is zero. Measured before each chunk, the shortfalls are 66000 and then 132000. The larger one is worth 2000 ms at this bitrate, and that is the right answer: playback that had started at 3000 would have lasted exactly until the chunk at 5000.

So I want the elapsed time settled first and the chunk added second. A private step, catchUp, does the settling: it raises minimumBufferSize from the bytes held so far, and opens a stall if playback ran dry on the way. In the case above it opens one at 4000 with a count of one. The 198000 bytes then clear the threshold in the same call, and the rebuffering duration becomes 1000 ms.

Merely moving the addition below the existing checks would be a smaller change, but it would not be enough. It would notice the stall, yet still date it from the arrival of the chunk, so a stall that begins and ends within one call would last zero milliseconds. The moment of running dry has to be calculated. It is playbackStart plus the completed rebuffering time plus the playing time of all bytes received, and getBufferEmptyTime returns exactly that. I also considered a periodic tick from the caller, but that would need cooperation elsewhere and would still only be as fine as the tick.

Rounding deserves a check, since the division by the bitrate truncates. The timestamps are whole milliseconds, so a truncated empty time lies before the current timestamp exactly when the untruncated one does. I use a strict comparison: a chunk that arrives in the very millisecond the buffer empties does not produce a stall of no length. The present check uses greater-or-equal, but it makes that comparison after adding the chunk, so the two boundaries are not equivalent.

The small-chunk variant shows the effect on resuming. Take the same start, but let 33000 bytes arrive at 5000 and 99000 at 6000. Today the stall opens at 5000 with nothing buffered, and at 6000 only 99000 bytes are counted, so playback stays paused. With the new lines the stall opens at 4000, the 33000 bytes count, and the threshold of 132000 is met exactly at 6000, giving 2000 ms of rebuffering. The minimum buffer is 165000 bytes instead of 99000. The total of 264000 bytes puts the next empty time at 8000, two seconds after resuming, as it should be.

Finish needs the same settling step. If the connection goes quiet after the last chunk, no update arrives to reveal the stall, and at present finish adds only a stall that is already open. With 132000 bytes at 2000 and finish at 9000, the present code reports no rebuffering, while the new code reports one stall of 5000 ms. This treats any dry spell before finish as a stall, even if the sender had no more data. Finish is probably called promptly after the last byte, in which case the difference is negligible, but that is worth confirming in the caller.

Because finish now measures time, it must not do so twice. A second call at a later timestamp would otherwise open another stall and raise the minimum buffer again. A private running flag, set in start and cleared in finish, closes that off. It also means a straggling chunk after finish adds to bytesReceived but leaves the stall and buffer figures alone. A player that is finished without being started has nothing to settle, since the flag is false.

The player that never reaches first playback keeps its special treatment. Its stallStart comes from start, so isPlaying is false and no rebuffer is counted, and finish still adds the whole wait as its comment describes. Only the minimum buffer is settled for it. A bitrate of zero needs care because the empty time divides by it. Nothing is ever consumed at that rate, so the buffer never runs dry and I return Long.MAX_VALUE.

The public surface stays compatible: the constructor, the public fields and the existing methods keep their names and signatures. The test task builds five of these, from 240 at 528000 up to 1080 at 4628000, and the download thread loops over the players, so neither needs to change to compile. What does change is the numbers they get, which will generally show more rebuffering and a larger minimum buffer. Any thresholds applied to those numbers elsewhere should be reviewed. The pausing message keeps its text but now also appears when finish discovers the stall.

Tests can drive the class with plain numbers, since every timestamp is an argument. I would pin the large-chunk case with one stall of 1000 ms and a minimum buffer time of 2000 ms, the small-chunk case resuming at 6000, and a chunk landing exactly at 4000 without a stall. The silent tail before finish, a repeated finish, and a run that never starts playing should each have a case as well. Splitting one delivery into several chunks with the same timestamp should give the same minimum buffer as a single chunk, which is the property the present ordering breaks.

@@ -3,7 +3,10 @@
  * delay, stalls and the buffer needed to keep up. Calls go init (setup start), then start (resets
  * counters and begins stalled, awaiting first playback), then update per received chunk, then
  * finish. Playback begins or resumes once bufferThreshold bytes arrive after a stall. It stalls
- * again when the bytes playback would have consumed reach the bytes received.
+ * again at the moment the bytes received so far have all been played. Time only becomes known when
+ * update or finish is called, so each call first settles the gap since the previous one using the
+ * bytes held during that gap, and dates a stall from when playback ran dry rather than from the
+ * call that revealed it.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.videodownload;
 
@@ -15,8 +18,8 @@
 	public final long bitrate;
 	public final long bufferThreshold; //when bufferedSinceStall hits this, playback starts or resumes
 
-	public long minimumBufferSize = 0;
-	public long stallStart = 0;
+	public long minimumBufferSize = 0; //peak shortfall in bytes against real-time delivery
+	public long stallStart = 0; //when the current wait for data began, 0 if not waiting
 	public long setupStart = 0;
 	public long downloadStart = 0;
 	public long playbackStart = 0;
@@ -28,6 +31,8 @@
 
 	public int rebufferCount = 0;
 	public boolean awaitingFirstPlayback = false;
+	// True from start until finish. Outside that span no time is charged to the player.
+	private boolean running = false;
 	
 	/**
 	 * 
@@ -41,7 +46,52 @@
         bufferThreshold = (bitrate/8) * 2; //2 seconds of data
 	}
 	
+	/**
+	 * Pauses playback for re-buffering.
+	 * @param timestamp - when the buffer ran dry, which may be before the current call
+	 */
+	private void beginStall(long timestamp){
+		BralatroTools.logWarning(VirtualVideoDownload.class.getName(), "Pausing playback " + resolution + "p (" + bitrate + " kbps) while re-buffering");
+		stallStart = timestamp;
+		bufferedSinceStall = 0;
+		rebufferCount++;
+	}
+
+	/**
+	 * Settles the time up to timestamp using only the bytes received so far. Must run before a
+	 * new chunk is added to bytesReceived.
+	 */
+	private void catchUp(long timestamp){
+
+		if(!running){
+			return;
+		}
+
+		// Bytes that downloading at exactly the bitrate would have delivered by now. For example,
+		// 1000 ms at 528000 bps gives 66000.
+		long expectedBytesReceived = (timestamp - downloadStart) * bitrate/8000;
+
+		// The shortfall against real-time delivery. It grows until the next chunk lands, so its
+		// peak is found here, just before that chunk is counted.
+		long pendingBufferingData = expectedBytesReceived - bytesReceived;
+
+		if(pendingBufferingData > minimumBufferSize){
+			minimumBufferSize = pendingBufferingData;
+		}
+
+		if(isPlaying()){
+			long bufferEmptyTime = getBufferEmptyTime();
+			// Running dry in the same millisecond as new data arrives is not a stall.
+			if(bufferEmptyTime < timestamp){
+				beginStall(bufferEmptyTime);
+			}
+		}
+	}
+
 	public void finish(long timestamp){
+		// No chunk reveals a gap at the end of the download, so settle it here.
+		catchUp(timestamp);
+		running = false;
 		// A stall still open at finish is counted. Because start sets stallStart, a player that
 		// never began playback also has its whole wait added here.
 		if(stallStart > 0){
@@ -52,6 +102,20 @@
 		BralatroTools.logWarning(VirtualVideoDownload.class.getName(), "Finished download " + resolution + " p (" + bitrate + " kbps), minimumBufferSize = " + minimumBufferSize + " bytes (" + getMinimumBufferTime() + " ms), RebufferingDuration=" + rebufferingDuration + " ms, RebufferCount=" + rebufferCount); 
 	}
 
+	/**
+	 * When playback runs out of the bytes received so far: the start of playback, plus the time
+	 * spent in completed stalls, plus the playing time of those bytes.
+	 */
+	private long getBufferEmptyTime(){
+		if(bitrate <= 0){
+			return Long.MAX_VALUE; //nothing is consumed, so it never runs dry
+		}
+		return playbackStart + rebufferingDuration + (bytesReceived * 8000)/bitrate;
+	}
+
+	/**
+	 * @return the delay (ms) between start and playback that would have avoided every stall
+	 */
 	public long getMinimumBufferTime(){
 
 		long ret = 0;
@@ -100,6 +164,10 @@
 	public void init(long timestamp){
 		setupStart = timestamp;
 		BralatroTools.logWarning(VirtualVideoDownload.class.getName(), "Initialising " + resolution + "p (" + bitrate + " kbps)"); 
+	}
+	
+	private boolean isPlaying(){
+		return running && playbackStart > 0 && stallStart == 0;
 	}
 	
 	public void start(long timestamp){
@@ -113,6 +181,7 @@
 		rebufferingDuration = 0;
 		rebufferCount = 0;
 		awaitingFirstPlayback = true;
+		running = true;
 
 		bytesReceived = 0;
 		playbackStart = 0;
@@ -123,23 +192,15 @@
 	
 	public void update(long bytes, long timestamp){
 		
+		// The player waited for this chunk with only the earlier bytes to play, so that wait is
+		// settled before the chunk is counted.
+		catchUp(timestamp);
+
 		bytesReceived += bytes;
 
-        // Bytes that downloading at exactly the bitrate would have delivered by now. For example,
-        // 1000 ms at 528000 bps gives 66000.
-        long expectedBytesReceived = (downloadStart > 0 ? (timestamp-downloadStart) * bitrate/8000 : 0);
-        // Bytes playback has consumed: the time since playback began, minus rebuffering time, at
-        // the bitrate. This is 0 before playback starts.
-        long bytesInBuffer = (playbackStart > 0 ? (timestamp - playbackStart - rebufferingDuration) * bitrate/8000 : 0);
-
-        // The shortfall against real-time delivery. Its peak becomes minimumBufferSize.
-        long pendingBufferingData = expectedBytesReceived - bytesReceived;
-
-        if(pendingBufferingData > minimumBufferSize){
-            minimumBufferSize = pendingBufferingData;
-        }
-
         if(stallStart > 0){ //stalled
+            // If catchUp has just opened the stall, it began before this chunk arrived, so the
+            // chunk counts towards resuming.
             bufferedSinceStall += bytes;
             if(bufferedSinceStall >= bufferThreshold) {
                 if (awaitingFirstPlayback) {
@@ -151,16 +212,12 @@
                 } else {
                     BralatroTools.logWarning(VirtualVideoDownload.class.getName(), "Resuming playback " + resolution + "p (" + bitrate + " kbps)");
                     // Adds only the completed stall. No rebufferCount change is needed here
-                    // because it was counted when the stall began.
+                    // because beginStall counted it. The stall is measured from when playback
+                    // ran dry, so it can begin and end within a single update.
                     rebufferingDuration += timestamp - stallStart;
                 }
                 stallStart = 0;
             }
-        }else if(bytesInBuffer >= bytesReceived){ //stall playback
-            BralatroTools.logWarning(VirtualVideoDownload.class.getName(), "Pausing playback " + resolution + "p (" + bitrate + " kbps) while re-buffering");
-            stallStart = timestamp;
-            bufferedSinceStall = 0;
-            rebufferCount++;
         }
 	}
 }
